Dragging a floating icon does far more work per touch event than it needs to. On a fading icon, every event builds a new Handler and queues its own fade runnable, so a drag leaves dozens pending. The earliest of them also fades the icon while the finger is still down or only just lifted. Every move also does three more things even when nothing changed: it re-reads the touch slop, calls into the window manager and re-cancels the press. Every lift looks the position file up again. A drag should cost as little as possible, and the icon should fade only 3 seconds after the last touch.

The touch listener on each floating icon is the hot path of this service. A drag delivers a stream of ACTION_MOVE events, often many per second, and the listener runs for every one of them. Today, when `trans[startId]` is set, the first thing it does on every event is restore `PublicVariable.opacity` and call `new Handler().postDelayed(...)` with a fresh anonymous Runnable that fades the icon back to `PublicVariable.alpha` after 3000 ms. Nothing ever removes those runnables, so a drag of a few seconds leaves one queued message per event, plus one Handler and one Runnable allocation per event on the main thread.

Those queued runnables also decide when the icon fades, and not in the intended way. The comment says a touch schedules a fade back 3 seconds later. In practice the runnable from the ACTION_DOWN fires 3 seconds after the finger went down. If the drag lasts longer, the icon dims mid-drag and the next move brightens it again. After a short drag it dims 3 seconds after the first event rather than the last. The initial 2000 ms fade posted in onStartCommand behaves the same way: it fires even if the user is touching the icon at that moment.

My fix for this part is one fade Runnable per window, created once next to the `remove`, `trans` and `touching` arrays and captured by the listener. Each touch event on a fading icon removes any pending instance of it and posts it again for 3000 ms. At most one fade is ever queued per window, no objects are allocated per event for it, and the icon dims exactly 3 seconds after the last touch. The 2000 ms fade from onStartCommand posts the same Runnable, so a touch in the first two seconds cancels it and the 3-second rule takes over.

To be able to remove a pending message, the runnable must be posted to a known Handler. So the service gets one `Handler` field, created in onCreate. The old code called `new Handler()` inside onStartCommand and inside onTouch, and both run on the service's main thread, so a Handler built in onCreate uses the same looper. The popup check posted on ACTION_DOWN moves to this shared handler too, so the down event no longer builds a Handler either. Its behaviour stays the same: one runnable per down event that checks `touching[startId]` after 3000 ms. I deliberately leave that logic alone, because cancelling it on lift would change when the popup can appear, and this task is about cost, not that behaviour.

I considered keeping a Handler per window instead of one per service. With a single main looper there is nothing to gain from that. `removeCallbacks` matches by Runnable identity, and each window has its own fade Runnable, so one shared handler cannot cancel another window's fade. Two windows dragged one after the other keep independent timers.

The second cost in ACTION_MOVE is the window update. Every move calls `windowManager.updateViewLayout(floatingView[startId], paramsF)`, and each call goes through the window manager service. The new position is `initialX + (int) (event.getRawX() - initialTouchX)`, and the int cast truncates. Many move events at sub-pixel travel or with jitter produce the same integer position as the previous event. I compute the new x and y into locals and call updateViewLayout only when either differs from `paramsF.x` or `paramsF.y`. For example, say the window starts at 100,200 and the finger went down at raw 300.0,400.0. A move to 300.4,400.7 gives 100,200, the same as now, so no update happens; today it would still make the call. A later move to 330.2,390.9 gives 130,191, differs, and updates as before.

ACTION_UP still computes its values into `paramsF` the same way as before and does not call updateViewLayout. Skipping unchanged moves never leaves `paramsF` stale. A skipped move means `paramsF` already held exactly those values.

The third cost is the drag detection. Every move calls `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. Once the finger is past the slop, every move also calls `v.setPressed(false)` and `v.cancelLongPress()` again. The slop depends only on the display configuration, and `v.getContext()` is the service itself, because the ImageView is built with `this`. So I read it once per window in onStartCommand with `ViewConfiguration.get(this)` and capture it. For the press, I add a `dragging` flag to the listener that resets on ACTION_DOWN and is set the first time the travel exceeds the slop. Only then are the press cleared and the long press cancelled. cancelLongPress removes both the pending long-press check and the tap check. With the press cleared, the view has nothing left to click on lift, and plain MOVE handling does not set the press again while the finger stays inside the view. The window follows the finger, so the finger does stay inside. Doing it once has the same effect as doing it on every event: no click and no long click after a drag.

The comparison stays as it is: strictly greater than the slop on either axis, measured from the raw down position. A move of exactly the slop value on one axis and less on the other still counts as a tap. Because `dragging` resets on every ACTION_DOWN, each new gesture starts able to click, long-click or drag, just as now.

ACTION_UP currently calls `PreferenceManager.getDefaultSharedPreferences(...)` on every lift, then `getSharedPreferences(pack[startId], ...)` inside a try, and only then edits. The per-package preferences object is already resolved in onStartCommand for the same name, with the same fallback to the default preferences if opening it throws. I keep that result in a final local and let the listener write through it. The stored keys X and Y, the file name and `apply()` stay the same, so saved positions remain readable. The position is still written on every lift, including taps that did not move it. Skipping that write would change what ends up stored for windows that had no saved position yet, which is not what this task asks for.

The task names one visible difference. A fading icon now stays at `PublicVariable.opacity` until 3 seconds after the last touch event, instead of dimming at intervals tied to earlier events. Moving, tapping, closing, the popup and stored positions behave as before. No method signatures or names used elsewhere change; AutomationReceiver and FunctionsClass only start the service by class. The comments about the fade scheduling and the MOVE update now need corrections, since they describe per-event runnables and an unconditional window update.

An edge case I checked: `appIcon[startId]` can be null when the icon lookup failed, and the fade runnable would then throw, exactly as the old per-event runnables did. That risk is unchanged, neither better nor worse. Also, the shared Runnable captures the same `appIcon` array and `startId` the old anonymous classes captured, so it acts on the same drawable.

A test should pin down several things. With `PublicVariable.hide` set, a sequence of moves over several seconds must leave exactly one pending fade, and the icon must reach `PublicVariable.alpha` 3 seconds after the final event, not earlier. Move events that truncate to the current position must not call updateViewLayout. A gesture that crosses the slop must not fire onClick on lift, while a tap below the slop still launches the app. Finally, after a lift, the X and Y in the package's preferences file must match `paramsF`.

@@ -54,6 +54,12 @@
     WindowManager windowManager;
 
     /**
+     * Main-thread handler created in onCreate and shared by every window for its delayed fade and
+     * popup checks, so touch events do not build a new Handler each time.
+     */
+    Handler handler;
+
+    /**
      * Accent color used to tint the close overlay on long press. It is one field shared by every
      * window, so a long press on an older window uses the color of the newest request, and below
      * API 21 it keeps its earlier value, 0 at first.
@@ -194,6 +200,10 @@
                     e.printStackTrace();
                 }
 
+                // The position file is resolved once per window; every lift on this window writes
+                // through the same SharedPreferences instead of looking it up again.
+                final SharedPreferences windowPrefs = sharedPrefPosition;
+
                 // Both offsets advance on every accepted request, even when a saved position
                 // overrides them below.
                 xInit += 13;
@@ -216,19 +226,26 @@
                 final boolean[] remove = new boolean[startId + 1];
                 final boolean[] trans = new boolean[startId + 1];
                 final boolean[] touching = new boolean[startId + 1];
+                // One fade runnable per window. Touches remove and re-post this same instance, so
+                // at most one fade is pending for the window at any time.
+                final Runnable fadeOut = new Runnable() {
+                    @Override
+                    public void run() {
+
+                        appIcon[startId].setAlpha(PublicVariable.alpha);
+                    }
+                };
+                // The slop depends only on the display, so it is read once per window instead of
+                // on every move event.
+                final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
                 if (PublicVariable.hide) {
 
                     trans[startId] = true;
 
-                    // After 2 seconds the icon fades to PublicVariable.alpha; the Handler posts to
-                    // the thread running onStartCommand, the main thread for a service.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            appIcon[startId].setAlpha(PublicVariable.alpha);
-                        }
-                    }, 2000);
+                    // After 2 seconds the icon fades to PublicVariable.alpha; the shared handler
+                    // posts to the main thread. A touch before then cancels this and restarts the
+                    // fade timer.
+                    handler.postDelayed(fadeOut, 2000);
                 }
 
                 floatingView[startId].setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -246,22 +263,20 @@
                     // Same object as params, so each drag changes the LayoutParams the window was
                     // added with.
                     private WindowManager.LayoutParams paramsF = params;
+                    // Set once the current gesture passes the touch slop, so the press is
+                    // cancelled only once per drag.
+                    private boolean dragging;
 
                     @Override
                     public boolean onTouch(final View v, MotionEvent event) {
 
                         // Each touch event on a fading icon restores PublicVariable.opacity and
-                        // schedules a fade back 3 seconds later. Every event posts its own
-                        // runnable, so a drag queues many of them.
+                        // moves the single pending fade to 3 seconds after this event, so the icon
+                        // fades 3 seconds after the last touch and a drag queues nothing extra.
                         if (trans[startId] == true) {
                             appIcon[startId].setAlpha(PublicVariable.opacity);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    appIcon[startId].setAlpha(PublicVariable.alpha);
-                                }
-                            }, 3000);
+                            handler.removeCallbacks(fadeOut);
+                            handler.postDelayed(fadeOut, 3000);
                         }
 
                         switch (event.getAction()) {
@@ -278,9 +293,10 @@
                                 initialTouchY = event.getRawY();
 
                                 touching[startId] = true;
+                                dragging = false;
 
                                 // a press held for 3 seconds opens the shortcuts popup
-                                new Handler().postDelayed(new Runnable() {
+                                handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
 
@@ -312,13 +328,7 @@
 
                                 // The position is written on every lift, including taps where it
                                 // did not change; apply writes it asynchronously.
-                                SharedPreferences sharedPrefPosition = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                try {
-                                    sharedPrefPosition = getSharedPreferences(pack[startId], Activity.MODE_PRIVATE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                SharedPreferences.Editor editor = sharedPrefPosition.edit();
+                                SharedPreferences.Editor editor = windowPrefs.edit();
                                 editor.putInt("X", paramsF.x);
                                 editor.putInt("Y", paramsF.y);
                                 editor.apply();
@@ -327,17 +337,22 @@
 
                             case MotionEvent.ACTION_MOVE:
 
-                                paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
-                                paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
-
-                                // Only MOVE updates the window on screen; UP just stores the final
-                                // values.
-                                windowManager.updateViewLayout(floatingView[startId], paramsF);
-                                // Past the touch slop this is a drag, so the view drops the press and
-                                // lifting the finger neither clicks nor long-presses.
-                                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                                if (Math.abs(event.getRawX() - initialTouchX) > slop
-                                        || Math.abs(event.getRawY() - initialTouchY) > slop) {
+                                int newX = initialX + (int) (event.getRawX() - initialTouchX);
+                                int newY = initialY + (int) (event.getRawY() - initialTouchY);
+
+                                // Only MOVE updates the window on screen, and only when the whole
+                                // pixel position changed, since each update is a call into the
+                                // window manager; UP just stores the final values.
+                                if (newX != paramsF.x || newY != paramsF.y) {
+                                    paramsF.x = newX;
+                                    paramsF.y = newY;
+                                    windowManager.updateViewLayout(floatingView[startId], paramsF);
+                                }
+                                // Past the touch slop this is a drag, so the view drops the press once
+                                // and lifting the finger neither clicks nor long-presses.
+                                if (!dragging && (Math.abs(event.getRawX() - initialTouchX) > touchSlop
+                                        || Math.abs(event.getRawY() - initialTouchY) > touchSlop)) {
+                                    dragging = true;
                                     v.setPressed(false);
                                     v.cancelLongPress();
                                 }
@@ -443,6 +458,8 @@
         // The system calls onCreate before any onStartCommand, so the helper is ready for every
         // request.
         functionsClass = new FunctionsClass(getApplicationContext());
+        // Built on the main thread, where onStartCommand and the touch listeners also run.
+        handler = new Handler();
 
         Intent background = new Intent(getApplicationContext(), BindServices.class);
         // BindServices is started each time this service is created; it is stopped again only on
